The group topics list adapter gives no sign when its data goes wrong. An update for a topic that isn't in the list vanishes, a lookup that finds nothing looks the same as one on an empty list, and a topic appended twice leaves a second row that later updates never reach. When the row layout lacks required views, the crash names only one of them. Please make these cases, and ordinary appends, traceable in the device log using ids, positions and counts, never topic text. What the list shows, returns and throws should stay as it is.

The adapter has four places where something can go wrong and the only evidence is an absence. addItems returns early for a null or empty list, findItem returns null, updateItem returns without touching anything, and onCreateViewHolder throws with one resource name in the message. The first three leave nothing in the log, so a wrong row on screen can't be traced back to the call that caused it.

updateItem matters most. It walks the list for an entry with the same id, and if the iterator runs out it sets index to -1 and returns. An update that arrives before the first page, or for a topic that was never loaded, is therefore dropped exactly as quietly as a successful update completes. Someone looking at a stale member count has no way to tell whether the update never came or came and matched nothing.

findItem has the same gap with a milder meaning. The group topics screen subtracts the post count of whatever findItem returns from the group's own total, and treats a null result as zero. A miss there means nothing is subtracted, and the total may then drift without a trace. Still, a nullable lookup is allowed to find nothing, so I treat a miss as debug information, while a dropped update deserves a warning.

The third case is subtler. addItems appends whatever it receives and never compares ids, while updateItem stops at the first match. If a topic is in the list twice, only the earlier copy is ever replaced. The screen loads further pages by page number, so a topic that shifts from one page to the next between two requests probably does arrive twice. Both halves of this can be seen from inside the adapter, which makes it the right place to report it.

Take a list with ids 4, 9 and 2, and append items with ids 2 and 7. Today addItems calls notifyItemRangeInserted(3, 2) and says nothing. With the change it makes the same call, then logs at debug level that it appended 2 at 3 and that the size is now 5, and warns about id 2 at 3, first at 2. A following updateItem for id 2 replaces index 2 and calls notifyItemChanged(2) as it does now, and also warns that position 3 has the same id and keeps its old data.

With those same five entries, updateItem for id 11 currently runs through the list and returns. Afterwards it still changes nothing and sends no notification, but it leaves the line "updateItem: dropped, no item with id 11 among 5". findItem for id 11 still returns null and logs the equivalent line at debug level.

I could drop repeated items on append or update every copy, and either would hide the stale row. But that changes what the list shows and how many rows it has, which is a product decision and not a diagnostic one. Reporting the repeat first gives whoever makes that decision something to go on, so the contents and notifications stay as they are.

Reporting repeats needs the same search by id that findItem and updateItem each write out in full. Calling findItem for it would log a miss for every healthy new topic, so I want a silent search underneath and the logging in the callers. That becomes indexOfItem, which takes a start position so that updateItem can also look past the entry it has just replaced. It keeps the == comparison on getId and returns the first match, so both existing methods find the entry they find today, and the Iterator import is no longer needed.

The repeat check runs after the items are appended and compares each new position with the first position holding that id. That way it catches a repeat of an older row and a repeat inside the incoming list in one pass. The cost is the page length times the list length in id comparisons, on an append only, which is small for a paged list. I collect the repeats into one warning per append, so a page delivered twice produces one line and not twenty.

Order matters in addItems. The logging comes after notifyItemRangeInserted, so nothing sits between changing the list and telling the RecyclerView about it. A null entry inside the incoming list would now fail during the check, where before it would fail at the first bind or search by id that reached it. The Kotlin caller passes a list of topics, so I don't expect null entries and add no handling for them.

The empty-list branches keep their own early returns and their own messages. Those messages don't read the id, because today findItem and updateItem accept any argument while the list is empty, including null, and a log line mustn't be what breaks that. In addItems the early return says whether the list was null or empty, since an empty last page is normal and a null one is not.

In onCreateViewHolder the exception carries a single id. If a layout variant lacks both img and tvSubGroupReply, fixing the one it names only leads to the next crash. Before the throw I check all eight required ids and log one error with the layout name, here "item_view_group_topic lacks 2 of 8 required views: [img, tvSubGroupReply]". The exception type and text stay untouched, because crash grouping may depend on them. The ids sit in a constant array that has to be kept in step with the lookups, and its comment says so. It is read only on this failing path, so normal row creation costs nothing extra.

Everything logged is an id, a position, a count or a resource name. Topic names and descriptions are written by users and don't belong in a device log, and an id is enough to find the topic. Log comes from the platform, so no dependency is added, and the tag matches the class name so the output is easy to filter.

Tests should pin down the unchanged behaviour first: the five-entry example with its insert and change notifications, a null result for an unknown id, and no failure for a null argument on an empty list. On top of that they should check that a repeat inside a single appended list is reported, that distinct ids give no warning, and that an inflated row with two views missing logs both names while still throwing the same message. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is probably the easier home for them.

@@ -9,6 +9,7 @@
  */
 package app.discussion.groups;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupTopicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GroupTopicAdapter";
+    /**
+     * Every child id that onCreateViewHolder looks up, in the same order; read only to report a
+     * broken layout, and to be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_join, R.id.description, R.id.img, R.id.ivSubGroupPeople,
+            R.id.ivSubGroupReply, R.id.tvSubGroupPeople, R.id.tvSubGroupReply, R.id.tvSubGroupTitle
+    };
+
     public final Function2<GroupTopicItem, Integer, Unit> onItemClick;
     public final Function2<GroupTopicItem, Integer, Unit> onJoinClick;
     /**
@@ -81,6 +91,7 @@
     public final void addItems(List<GroupTopicItem> list) {
         Collection<GroupTopicItem> collection = list;
         if (collection == null || collection.isEmpty()) {
+            Log.d(TAG, "addItems: nothing to append, the list is " + (collection == null ? "null" : "empty") + ", size stays " + this.items.size());
             return;
         }
         // Both branches give the old size (0 when empty), so the start index is the first new
@@ -89,6 +100,42 @@
         int oldPosition = this.items.isEmpty() ? 0 : this.items.size();
         this.items.addAll(collection);
         notifyItemRangeInserted(oldPosition, list.size());
+        logAppendedItems(oldPosition);
+    }
+
+    /**
+     * Logs the append that began at firstPosition, plus one warning listing every appended item
+     * whose id already occurs earlier in the list. Only ids and positions are written, never the
+     * topic's text.
+     */
+    private void logAppendedItems(int firstPosition) {
+        int size = this.items.size();
+        Log.d(TAG, "addItems: appended " + (size - firstPosition) + " at " + firstPosition + ", size is now " + size);
+        ArrayList<String> repeats = new ArrayList<>();
+        for (int position = firstPosition; position < size; position++) {
+            GroupTopicItem appended = this.items.get(position);
+            int firstIndex = indexOfItem(appended, 0);
+            if (firstIndex < position) {
+                repeats.add("id " + appended.getId() + " at " + position + " (first at " + firstIndex + ")");
+            }
+        }
+        if (!repeats.isEmpty()) {
+            Log.w(TAG, "addItems: repeated ids, updateItem reaches only the first of each: " + repeats);
+        }
+    }
+
+    /**
+     * Index of the first stored item at or after start whose getId equals the argument's by ==, or
+     * -1 when there is none. Stays silent so that each caller decides whether a miss is worth
+     * logging.
+     */
+    private int indexOfItem(GroupTopicItem groupTopicItem, int start) {
+        for (int index = start; index < this.items.size(); index++) {
+            if (this.items.get(index).getId() == groupTopicItem.getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,26 +145,15 @@
      */
     public final GroupTopicItem findItem(GroupTopicItem groupTopicItem) {
         if (this.items.isEmpty()) {
+            Log.d(TAG, "findItem: the list is empty");
             return null;
         }
-        Iterator<GroupTopicItem> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that the iterator ran out without a match.
-                index = -1;
-                break;
-            }
-            Object obj = it.next();
-            if (((GroupTopicItem) obj).getId() == groupTopicItem.getId()) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfItem(groupTopicItem, 0);
         if (index == -1) {
+            Log.d(TAG, "findItem: no item with id " + groupTopicItem.getId() + " among " + this.items.size());
             return null;
         }
-        return (GroupTopicItem) this.items.get(index);
+        return this.items.get(index);
     }
 
     /**
@@ -127,27 +163,21 @@
      */
     public final void updateItem(GroupTopicItem groupTopicItem) {
         if (this.items.isEmpty()) {
+            Log.w(TAG, "updateItem: dropped, the list is empty");
             return;
         }
-        ArrayList<GroupTopicItem> arrayList = this.items;
-        Iterator<GroupTopicItem> it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object obj = it.next();
-            if (((GroupTopicItem) obj).getId() == groupTopicItem.getId()) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfItem(groupTopicItem, 0);
         if (index == -1) {
+            Log.w(TAG, "updateItem: dropped, no item with id " + groupTopicItem.getId() + " among " + this.items.size());
             return;
         }
-        arrayList.set(index, groupTopicItem);
+        this.items.set(index, groupTopicItem);
         notifyItemChanged(index);
+        // A second copy of the topic is not replaced, so its row goes on showing the old data.
+        int staleIndex = indexOfItem(groupTopicItem, index + 1);
+        if (staleIndex != -1) {
+            Log.w(TAG, "updateItem: replaced id " + groupTopicItem.getId() + " at " + index + ", but " + staleIndex + " has the same id and keeps its old data");
+        }
     }
 
     /**
@@ -276,7 +306,23 @@
         }
         // Reached only when some lookup returned null; the message carries the resource name of
         // that id.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Logs every required view the inflated row lacks, since the exception that follows names only
+     * the first.
+     */
+    private static void logMissingViews(View root) {
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                missingNames.add(root.getResources().getResourceEntryName(viewId));
+            }
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.item_view_group_topic);
+        Log.e(TAG, "onCreateViewHolder: " + layoutName + " lacks " + missingNames.size() + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missingNames);
     }
 
     /**
